When someone ticks days in the ISO week or weekday rule editor, the rule remembers them in the order they were ticked. Picking Wednesday and then Monday gives a rule holding Wednesday before Monday, and the same set of days can end up stored in several different orders.

Both rules should keep their days in week order, Monday first, whatever order they were picked in. A rule that already holds days out of order should come right the next time any day is switched on or off. Day values that are not recognised must be kept, after the known ones.

The two day-list cases share one toggle. If the rule's days already contain the argument, it is taken out with CollectionUtils.removeItem; otherwise CollectionsKt.plus puts it on. The comment in case 1 gives the outcome: with [MO, WE], the argument FR gives [MO, WE, FR]. That looks sorted only because Friday happens to come last. Nothing in these lines considers where a day belongs in the week, so the list simply records the order of the user's choices.

Two short examples show it. Starting from [WE], the argument MO gives [WE, MO] today. Starting from [MO, WE], the argument TU gives [MO, WE, TU]. With week ordering in place these become [MO, WE] and [MO, TU, WE]. The case already described in the comment, FR added to [MO, WE], still gives [MO, WE, FR], so that comment stays true.

This matters because the list goes further than the toggle. It is copied into the rule, the rule is set on state, and the same rule goes to describeIsoWeek or describeWeekdays, whose result is handed to callback. Those descriptions probably walk the days in list order, so the user most likely reads back the order of the taps. Two people choosing the same days can therefore get different lists for what is the same schedule.

I want the ordering applied to the finished list, between the toggle and copy$default. At that point the adding and removing branches have already met in one local variable, so a single call per case covers both. It also means state and the description see the same ordered list, because both are fed from the same rule. Sorting inside the describe helpers instead would only tidy the text, leave the stored rule in tap order, and spread the fix to code that has a different job.

Another option is to find the right slot only when a day is added and leave removal alone. That works for lists that were always built this way, but not for a rule that already carries an older order. Take [FR, MO, WE] with WE switched off: today the result should be [FR, MO], and slot insertion would leave it that way. Ordering the whole result gives [MO, FR], so such a rule corrects itself on the next toggle. Merely opening a rule changes nothing, which seems right for a handler that only runs on an edit.

The order itself has to be written down somewhere. Plain alphabetical sorting is useless here, since it would put FR before MO. I use a fixed list of the seven two-letter codes from MO to SU. The comment in case 1 confirms MO, WE and FR; the other four are probably the usual companions TU, TH, SA and SU, and that should be checked against what the day buttons send. Monday first is the natural choice for an ISO week rule, and using it for the weekday rule too keeps the two editors consistent.

A wrong guess about a code must not lose a day. So the ordering makes one pass per known code, collecting matching entries, and then a last pass that adds everything not in the known list in the sequence it already had. If the weekday rule turns out to use other strings, its lists come out exactly as they went in. Nothing is dropped or merged either: a repeated entry would still be repeated, just next to its twin. An empty list, which is what switching off the only day should leave, comes back empty.

The ordering builds a fresh ArrayList and does not sort the one it is given. I don't know whether removeItem always returns a new list, and reordering a list that the old rule still holds would change a value already sitting in state. The cost is trivial for a handful of days. The helper takes and returns a raw ArrayList, because that is what both cases already declare and pass to copy$default, so the types at those calls stay as they are.

The one thing to confirm outside this class is whether anything depends on the sequence of days in the produced description or in a saved rule. A set of weekdays probably means the same schedule in any order, so I expect no trouble there. Constructors and case numbers are unaffected, so the existing ways of creating the handler keep working.

Tests should pin cases 1 and 2 alike: MO added to [WE] gives [MO, WE]; TU added to [MO, WE] gives [MO, TU, WE]; WE removed from [FR, MO, WE] gives [MO, FR]; and an unknown value already in the list survives at the end. Each test should look at the rule left in state, and check that callback is invoked once with the description of that same rule.

@@ -4,14 +4,24 @@
  * builds a changed copy of the rule held in state. It then either stores the copy and passes
  * ScheduleRules' description of it to callback, or hands the copy, state and callback to a
  * ScheduleRules update helper. enabled is passed along to every description and helper.
+ * The two rules that hold a list of days keep it in week order, Monday first, no matter in which
+ * order the days were picked.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SettingsActionHandler implements Mapper {
+    /**
+     * Day codes in the order that cases 1 and 2 keep them, Monday first.
+     */
+    private static final List<String> WEEK_ORDER =
+            Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+
     /**
      * Fixed at construction; values 0 to 17 pick a case, and any other value falls to the default
      * branch.
@@ -59,7 +69,9 @@
                 // Toggles the day: with days [MO, WE], the argument WE gives [MO] and FR gives
                 // [MO, WE, FR]; the new list goes into a copy of the rule.
                 ArrayList arrayListAddItem = ((IsoWeekRule) this.state.getValue()).days.contains(s) ? CollectionUtils.removeItem(((IsoWeekRule) this.state.getValue()).days, s) : CollectionsKt.plus((java.util.Collection) ((IsoWeekRule) this.state.getValue()).days, (Object) s);
-                ArrayList arrayList = arrayListAddItem;
+                // A new day is added at the end, so the list is put back into week order: TU
+                // added to [MO, WE] is stored as [MO, TU, WE].
+                ArrayList arrayList = inWeekOrder(arrayListAddItem);
                 IsoWeekRule isoWeekRule1 = IsoWeekRule.copy$default((IsoWeekRule) this.state.getValue(), arrayList, 0, 2);
                 this.state.setValue(isoWeekRule1);
                 this.callback.invoke(ScheduleRules.describeIsoWeek(isoWeekRule1, this.enabled));
@@ -69,7 +81,8 @@
                 s2.getClass();
                 // Same toggle as case 1, applied to the weekday rule.
                 ArrayList arrayListAddItem2 = ((WeekdayRule) this.state.getValue()).days.contains(s2) ? CollectionUtils.removeItem(((WeekdayRule) this.state.getValue()).days, s2) : CollectionsKt.plus((java.util.Collection) ((WeekdayRule) this.state.getValue()).days, (Object) s2);
-                ArrayList arrayList2 = arrayListAddItem2;
+                // Week order applies here as well.
+                ArrayList arrayList2 = inWeekOrder(arrayListAddItem2);
                 WeekdayRule weekdayRule1 = WeekdayRule.copy$default((WeekdayRule) this.state.getValue(), arrayList2, 0, 2);
                 this.state.setValue(weekdayRule1);
                 this.callback.invoke(ScheduleRules.describeWeekdays(weekdayRule1, this.enabled));
@@ -190,4 +203,27 @@
         this.callback = mapper;
         this.enabled = z;
     }
+
+    /**
+     * Returns a new list with the given days in week order: [FR, MO] gives [MO, FR]. The argument
+     * is left as it is, since a rule may still hold it. Values missing from WEEK_ORDER are kept
+     * after the known days, in the order they already had.
+     */
+    private static ArrayList inWeekOrder(ArrayList days) {
+        ArrayList ordered = new ArrayList(days.size());
+        for (String code : WEEK_ORDER) {
+            for (Object day : days) {
+                if (code.equals(day)) {
+                    ordered.add(day);
+                }
+            }
+        }
+        // Whatever matched no known code is still part of the rule.
+        for (Object day : days) {
+            if (!WEEK_ORDER.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
 }
